The resolver only ever asks one server. When it is built without an argument it takes the first entry from the resolver configuration and ignores the rest. If that server is down or drops the packet, query() waits out its deadline and returns null, even though other configured servers could have answered. Callers that pass an explicit server have no way to name a backup at all. The resolver should try the other configured servers in order when the first gives no reply. There should also be a public addServer(String) call to append backups.

Today the constructor builds exactly one InetSocketAddress. With a null argument it reads ResolverConfig.getInstance().servers, takes element 0, and falls back to defaultHost when that is missing. Every later element of the array is dropped. query() then makes a single UdpExchange.exchange call against serverAddress with a deadline of System.currentTimeMillis() + timeoutMillis. When that call yields null, query() returns null straight away. One silent server is therefore enough to make the whole lookup fail, even when the configuration lists more servers.

Take a configuration with two entries where the first does not answer. Under the present lines the resolver resolves only the first entry. query() waits until its 10 000 ms deadline and returns null, and the second entry is never contacted. Under the new lines the second entry is resolved in the constructor and kept as a fallback. After the first exchange returns null, query() sends the same bytes to the second entry with a fresh deadline. If that server answers with a matching id and question, the caller gets a parsed DnsMessage.

The resolver needs a second, ordered list of addresses next to serverAddress. I keep serverAddress as the primary rather than folding everything into one array. The constructor's existing logic stays readable that way, and anything that sets or reads serverAddress directly keeps working. The test helper probably does exactly that: it builds a resolver for the loopback address and then adjusts fields by name. The new field, fallbackAddresses, is an InetSocketAddress array set to an empty array at the top of the constructor. It is therefore never null, even when the constructor's outer catch swallows an exception.

The "0" rule and the getByName call are currently written inline in the constructor's inner try. I move them into a small static lookup(String) that declares IOException. Both getLocalHost and getByName throw UnknownHostException, which is an IOException. The primary keeps its exact behaviour: any failure from lookup is caught and replaced with InetAddress.getLocalHost(), as before. Fallbacks are handled differently on purpose. An entry that does not resolve is skipped rather than turned into the local host. Several unresolvable entries would otherwise each become another copy of the local host, and query() would wait on each in turn to no benefit.

To build the fallback list from the configuration, the constructor has to keep the array it read. A local String configured[] is declared next to s1 and filled only in the null-argument branch. After serverAddress is set, the constructor walks configured from index 1 and resolves each non-null entry. Index 0 is always the primary's source, even when it was null and defaultHost stood in for it, so the walk starts at 1. When an explicit server is passed, configured stays null and the resolver starts with no fallbacks. For the loopback resolver built by callers today, that means one exchange and the same null-or-reply outcome as now.

Duplicates are worth filtering. A configuration may list the same server twice, or name the same address under a different spelling. Asking the same silent server twice only doubles the wait. appendFallback compares the candidate against serverAddress and each existing fallback with InetSocketAddress.equals, which compares address and port. It grows the array by one only when the candidate is new. I use a plain array and System.arraycopy, as query() already does for the output buffer, so no collection import is needed.

For callers with an explicit server, addServer(String host) resolves the host with lookup, fixes port 53 like the constructor does, and passes the result to appendFallback. Unlike the constructor, it does not swallow a lookup failure. It throws the IOException, because the caller asked for that host by name and should learn that it cannot be resolved. The duplicate check runs against the serverAddress in place at the time of the call. Naming the primary again therefore does nothing.

Each server gets its own full deadline, computed just before its exchange. The alternatives the code suggests are a single shared deadline or a budget split between servers. With a shared deadline, a fallback after a timed-out primary would start with no time left. Splitting the 10 000 ms would shorten the primary's window, and a resolver with fallbacks would then behave worse than today for the common case where the primary is merely slow. The cost is that the worst case grows with the list. Three silent servers mean about three times timeoutMillis before query() returns null. I note this in the class comment so nobody is surprised.

Only the null outcome moves on to the next server. The existing comment describes three results: null when the exchange fails or times out, the original request when any IOException is caught, and a parsed reply. A short reply, a wrong id, or a question that does not match sameQuestion means a packet did arrive. I leave that path alone, so it still returns dnsmessage without trying the fallbacks, and the three outcomes stay distinct. An IOException thrown by UdpExchange itself, if it throws one, is probably best left on the same path as before, since the catch already covers the whole block. The comment in query() is reworded to say that null now means no server replied.

The reply check needs no change. sameQuestion compares the query bytes with whatever reply came back, and the id test uses dnsheader.getId() as before, so a fallback's answer is validated exactly as the primary's is. The serialized request abyte0 is built once and sent unchanged to every server. That fits, because the id and question must stay the same for the check to pass. The flag passed to writeFrame and the shared NameCompression are untouched.

The local deadline variable goes away, because each exchange call computes its own deadline inline. Only one statement in the try block needs a result variable, and a for loop whose condition includes abyte1 == null stops as soon as any server answers. With no fallbacks the loop body never runs, so the single-server path performs the same one exchange with the same deadline arithmetic as today.

The constructor Javadoc currently says only how the first server is chosen. It gains a sentence saying that a null argument also makes the later configured servers into fallbacks and that an explicit server starts with none. The class comment says "a single server" and "a 10 second deadline". Both become false, so the comment is reworded to describe the ordered list, addServer, and the fresh deadline per server.

There are a few edge cases. If servers is null, configured is null and nothing is added. If servers has one element, the loop starts at 1 and ends at once. If the primary lookup throws and getLocalHost then also throws, the outer catch prints the stack trace as before, and fallbackAddresses stays empty because the loop is never reached. addServer on such a half-built resolver still appends. equals against a null serverAddress is simply false.

A test should pin down a few things. A resolver whose primary is a bound but silent local UDP socket, with a fallback pointing at a socket that echoes a valid reply, returns the parsed message rather than null. The test helper probably has to set fallbackAddresses by name, since addServer fixes port 53. When every server is silent, query() still returns null. A mismatched reply from the primary returns the request without contacting the fallback. Calling addServer with the primary's host, or with the same host twice, leaves the fallback count unchanged.

@@ -1,8 +1,11 @@
 /*
- * Sends one DnsMessage over UDP to a single server on port 53 and parses the reply. The server
- * comes from the argument, the first configured resolver, or localhost. query() serializes the
- * header and every section frame, hands the bytes to UdpExchange with a 10 second deadline, and
- * accepts a reply only if its id and question match what was sent.
+ * Sends one DnsMessage over UDP to a server on port 53 and parses the reply. The first server
+ * comes from the argument, the first configured resolver, or localhost; without an argument the
+ * other configured resolvers follow it as fallbacks, and addServer() appends more. query()
+ * serializes the header and every section frame, hands the bytes to UdpExchange with a fresh
+ * 10 second deadline per server, moves on to the next server only while no reply has arrived, and
+ * accepts a reply only if its id and question match what was sent. With n silent servers a query
+ * can therefore take about n deadlines before it returns null.
  */
 package app.download;
 
@@ -20,22 +23,28 @@
 	private InetSocketAddress serverAddress;
 	private long timeoutMillis;
 	private int attempts;
+	// Servers asked in order, after serverAddress, when the earlier ones gave no reply.
+	private InetSocketAddress fallbackAddresses[];
 	private static int sequence = 0;
 
 	/**
 	 * A null argument selects the first server from ResolverConfig, falling back to defaultHost;
-	 * the string "0" and any lookup failure both mean the local host.
+	 * the string "0" and any lookup failure both mean the local host. With a null argument the
+	 * later configured servers become fallbacks; an explicit server starts with none.
 	 */
 	public DnsResolver(String s)
 	{
 		timeoutMillis = 10000L;
 		attempts = 1;
+		fallbackAddresses = new InetSocketAddress[0];
 		try
 		{
 			String s1;
+			String configured[] = null;
 			if (s == null)
 			{
 				ResolverConfig resolverconfig = ResolverConfig.getInstance();
+				configured = resolverconfig.servers;
 				if (resolverconfig.servers == null)
 				{
 					s1 = null;
@@ -56,19 +65,32 @@
 			InetAddress inetaddress;
 			try
 			{
-				if (s1.equals("0"))
-				{
-					inetaddress = InetAddress.getLocalHost();
-				} else
-				{
-					inetaddress = InetAddress.getByName(s1);
+				inetaddress = lookup(s1);
+			}
+			catch (Exception exception)
+			{
+				inetaddress = InetAddress.getLocalHost();
+			}
+			serverAddress = new InetSocketAddress(inetaddress, 53);
+			// The remaining configured servers are asked in order when the first gives no reply.
+			if (configured != null)
+			{
+				for (int i = 1; i < configured.length; i++)
+				{
+					if (configured[i] == null)
+					{
+						continue;
+					}
+					try
+					{
+						appendFallback(new InetSocketAddress(lookup(configured[i]), 53));
+					}
+					catch (IOException exception2)
+					{
+						// A fallback that does not resolve is left out rather than replaced by the local host.
+					}
 				}
 			}
-			catch (Exception exception)
-			{
-				inetaddress = InetAddress.getLocalHost();
-			}
-			serverAddress = new InetSocketAddress(inetaddress, 53);
 			return;
 		}
 		catch (Exception exception1)
@@ -108,11 +130,15 @@
 
 		byte abyte0[] = new byte[byteoutputstream.count];
 		System.arraycopy(byteoutputstream.buffer, 0, abyte0, 0, byteoutputstream.count);
-		long deadline = System.currentTimeMillis() + timeoutMillis;
 		try
 		{
-			// A null result means the exchange failed or timed out, and query() returns null.
-			byte abyte1[] = UdpExchange.exchange(localAddress, serverAddress, abyte0, deadline);
+			// A null result means the exchange failed or timed out; the next server is then asked
+			// with its own deadline, and query() returns null only when no server replied.
+			byte abyte1[] = UdpExchange.exchange(localAddress, serverAddress, abyte0, System.currentTimeMillis() + timeoutMillis);
+			for (int k = 0; abyte1 == null && k < fallbackAddresses.length; k++)
+			{
+				abyte1 = UdpExchange.exchange(localAddress, fallbackAddresses[k], abyte0, System.currentTimeMillis() + timeoutMillis);
+			}
 			if (abyte1 == null)
 			{
 				return null;
@@ -134,6 +160,43 @@
 		{
 			return dnsmessage;
 		}
+	}
+
+	/**
+	 * Adds a server that query() asks, in the order added, when every earlier server gave no reply
+	 * before its deadline. "0" means the local host; a server already asked is not added again.
+	 */
+	public final void addServer(String host) throws IOException
+	{
+		appendFallback(new InetSocketAddress(lookup(host), 53));
+	}
+
+	private void appendFallback(InetSocketAddress address)
+	{
+		if (address.equals(serverAddress))
+		{
+			return;
+		}
+		for (int i = 0; i < fallbackAddresses.length; i++)
+		{
+			if (fallbackAddresses[i].equals(address))
+			{
+				return;
+			}
+		}
+		InetSocketAddress grown[] = new InetSocketAddress[fallbackAddresses.length + 1];
+		System.arraycopy(fallbackAddresses, 0, grown, 0, fallbackAddresses.length);
+		grown[fallbackAddresses.length] = address;
+		fallbackAddresses = grown;
+	}
+
+	private static InetAddress lookup(String s) throws IOException
+	{
+		if (s.equals("0"))
+		{
+			return InetAddress.getLocalHost();
+		}
+		return InetAddress.getByName(s);
 	}
 
 	/**
